When convertSTFromXML reads a ProcessTimer element, the errors it raises for bad children point the wrong way. A known time or task spec with no attributes fails with 10104, but the count in that error belongs to the surrounding ProcessTimer element. An unrecognised child with no attributes also gets 10104, so its tag name is never reported. Error 10104 should carry the offending child's own attribute count, and an unrecognised child should always fail with 10103 and its tag name. Whoever repairs a broken timer definition relies on these details. Timers that load today must load exactly as before.

The Element-based convertSTFromXML walks the children of a ProcessTimer element. It skips a child whose tag name is null, and then, before it looks at the tag, it demands at least one attribute. Only after that does it compare the tag with the five time-spec names and the task-spec names. So the attribute rule runs ahead of the question of what the child is, and the present comment says as much: 10104 is thrown before the tag is examined.

There are two faults in that early check. The first is a plain mix-up of variables. The condition tests elem.numAttributes(), which is the child, but the exception is built from stElem.numAttributes(), which is the parent. The test and the report describe different elements, and the number that reaches the log and the caller is correct only when the parent also happens to have no attributes.

The second fault is the order. The chain ends in an else whose comment promises that any unrecognised child tag aborts the conversion with 10103 and that tag name. The promise does not hold for an unrecognised child without attributes, because the attribute check catches it first and answers 10104. The reader of that error learns that something lacks attributes, and is not told that the tag itself is the mistake.

Take a ProcessTimer element that has two attributes and contains an empty ScriptTimerTaskSpec. Today the child's count is 0, the condition holds, and the exception is 10104 with the detail "2". That detail contradicts the failure, since 2 is not below 1. With the change the child is first recognised as a script task, then checked, and the exception is 10104 with the detail "0", which is the count that made the condition true.

Now take a ProcessTimer element with no attributes and a child misspelt as RelativeTimeSpec, also empty. Today this gives 10104 with "0". The number is right by accident, and the misspelling goes unmentioned. Adding an attribute to the child would only move the author on to a second error, 10103. With the change the tag matches no branch, falls to the else, and gives 10103 with RelativeTimeSpec straight away, which is the thing to correct.

Swapping stElem for elem in the existing check would cure only the first example. For the second, the tag has to be judged before the attributes. One way is to test the tag against a list of known names ahead of the attribute check, but that puts the names in two places, the list and the chain, and the two can drift apart when a new spec type arrives. I prefer to let the chain remain the only judge of what is known and to run the attribute check inside each branch that has matched. The else then needs no alteration, and its comment becomes true for every child that reaches it.

That moves the check into several branches, so its body belongs in one small private method, requireAttributes, which takes the spec element alone. Because the parent is not passed in, the old mix-up cannot come back there. The method keeps the code 10104, the log prefix and the log-then-throw habit. I keep the detail as a bare count and do not put the tag name in it, because the message text behind 10104 probably has a slot meant for a number, and changing what goes into it would need checking against that text.

The five time-spec branches have identical bodies: each calls TimerTimeSpec.convertFromXML and stores the result in st.timeSpec. Repeating the check in all five would add five chances to forget it, so I join them under one condition with the same five names, still compared without regard to case. The behaviour with several time specs stays as the comment describes it: each overwrites the one before and the last wins. It is tempting to refuse a second time spec while I am here, but that would reject definitions that load today, and it is a separate question.

For valid input nothing moves. A recognised child with at least one attribute passes the check and goes to the same converter as before, and task specs are still appended to vec in document order. The set of refused children is also unchanged: a child without attributes fails in either order, whether its tag is known or not. Only the code and detail of the refusal differ, and children are still taken one after another, so the first bad child is still the one reported. A child with a null tag name is skipped before any of this.

The difference a caller can notice is therefore narrow. An unrecognised child without attributes now yields 10103 where it yielded 10104, and the detail of 10104 is now the child's count. Any code that branches on 10104 for unknown tags would be affected; I think that is unlikely, but a search for that number is still worth doing. ServerTimerTest feeds the string from convertToXML back to convertSTFromXML, which is the String overload, so that round trip does not pass through these branches.

Some comments have to follow the behaviour. The one that says 10104 comes before the tag is examined becomes false and goes. The method comment speaks only of the root tag, so it should state the order for children and what each error carries. The summary at the top of the file gains a short sentence on refused children, since it already describes how children are sent to their spec classes.

A test should build ProcessTimer elements directly. One case gives the parent two attributes and an empty known task, and expects 10104 with 0 in the detail; the parent's count must differ from 0, or the old mistake would pass unnoticed. A second uses an empty unknown tag and expects 10103 with its name, and a third repeats it with an attribute present and expects the same. An empty time spec deserves its own case, because it takes a different branch from the tasks.

@@ -2,7 +2,8 @@
  * Converts process timers between XML and ServerTimer objects, where a ServerTimer pairs one
  * TimerTimeSpec with an array of TimerTaskSpec entries. The Element-based reader walks the
  * children of a ProcessTimer element, sends time-spec tags to TimerTimeSpec.convertFromXML and
- * task tags to the matching task-spec class, and keeps the tasks in document order. convertToXML
+ * task tags to the matching task-spec class, and keeps the tasks in document order. A child with
+ * any other tag is refused by its tag name, whether or not it has attributes. convertToXML
  * runs the other way: it asks each spec class for its own XML string and nests those strings under
  * a ServerTimer element before pretty-printing the document. Each failure is logged through the
  * shared dLog and then thrown as a PrivateDataException.
@@ -110,7 +111,10 @@
 
     /**
      * Builds a ServerTimer from a ProcessTimer element, with the tag matched case-insensitively;
-     * any other root tag throws 10103 carrying that tag name.
+     * any other root tag throws 10103 carrying that tag name. Each child is judged by its tag
+     * first: one that is neither a time spec nor a task spec throws 10103 carrying the child's tag
+     * name, whether or not it has attributes. A time spec or task spec without attributes throws
+     * 10104 carrying that child's own attribute count.
      */
     public static ServerTimer convertSTFromXML(Element stElem) throws
         PrivateDataException   
@@ -133,39 +137,31 @@
             if (elem.getTagName() == null) {
                 continue;
             }
-            // Every remaining child must carry at least one attribute, otherwise 10104 is thrown
-            // before its tag is examined.
-            if (elem.numAttributes() < 1) {
-                PrivateDataException sof = new PrivateDataException(10104,
-                    "" + stElem.numAttributes());
-                dLog.prn(0, "convertSTFromXML: " + sof.getMessage());
-                throw sof;
-            }
+            // The tag is matched before the attributes are counted, so that an unrecognised child
+            // always reaches the final else. Each matching branch calls requireAttributes before
+            // it converts the child.
+            //
             // All five time-spec tags go through the same TimerTimeSpec.convertFromXML, which
             // derives the type from the tag. If several appear, each overwrites st.timeSpec and
             // the last one wins; if none appears, timeSpec stays null.
-            if (elem.getTagName().getName().equalsIgnoreCase("RelativeTimerTimeSpec")) {
-                timeSpec = TimerTimeSpec.convertFromXML(elem);
-                st.timeSpec = timeSpec;
-            } else if (elem.getTagName().getName().equalsIgnoreCase("PeriodicTimerTimeSpec")) {
-                timeSpec = TimerTimeSpec.convertFromXML(elem);
-                st.timeSpec = timeSpec;
-            } else if (elem.getTagName().getName().equalsIgnoreCase("AbsoluteTimerTimeSpec")) {
-                timeSpec = TimerTimeSpec.convertFromXML(elem);
-                st.timeSpec = timeSpec;
-            } else if (elem.getTagName().getName().equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")) {
-                timeSpec = TimerTimeSpec.convertFromXML(elem);
-                st.timeSpec = timeSpec;
-            } else if (elem.getTagName().getName().equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
+            if (elem.getTagName().getName().equalsIgnoreCase("RelativeTimerTimeSpec")
+                || elem.getTagName().getName().equalsIgnoreCase("PeriodicTimerTimeSpec")
+                || elem.getTagName().getName().equalsIgnoreCase("AbsoluteTimerTimeSpec")
+                || elem.getTagName().getName().equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")
+                || elem.getTagName().getName().equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
+                requireAttributes(elem);
                 timeSpec = TimerTimeSpec.convertFromXML(elem);
                 st.timeSpec = timeSpec;
             } else if (elem.getTagName().getName().equalsIgnoreCase("ScriptTimerTaskSpec")) {
                 // Task specs are appended in document order: a Script task followed by a
                 // CreateProc task yields tasks[0] Script and tasks[1] CreateProc.
+                requireAttributes(elem);
                 vec.addElement((ScriptTimerTaskSpec) ScriptTimerTaskSpec.convertFromXML(elem));
             } else if (elem.getTagName().getName().equalsIgnoreCase("CreateProcTimerTaskSpec")) {
+                requireAttributes(elem);
                 vec.addElement((CreateProcTimerTaskSpec) CreateProcTimerTaskSpec.convertFromXML(elem));
             } else if (elem.getTagName().getName().equalsIgnoreCase("ExecuteJavaActionSetTimerTaskSpec")) {
+                requireAttributes(elem);
                 vec.addElement((ExecuteJavaActionSetTimerTaskSpec) ExecuteJavaActionSetTimerTaskSpec.convertFromXML(elem));
             } else {
                 // Any unrecognised child tag aborts the whole conversion with 10103 and that tag
@@ -187,6 +183,23 @@
             st.tasks = new TimerTaskSpec[0];
         }
         return (st);
+    }
+    
+    /**
+     * Checks that a time-spec or task-spec child of a ProcessTimer element carries at least one
+     * attribute. A child without any throws 10104 with its own attribute count, not the count of
+     * the ProcessTimer element around it. Call it only once the tag has been recognised.
+     *@param specElem time-spec or task-spec element to check
+     */
+    private static void requireAttributes(Element specElem) throws
+        PrivateDataException
+    {
+        if (specElem.numAttributes() < 1) {
+            PrivateDataException sof = new PrivateDataException(10104,
+                "" + specElem.numAttributes());
+            dLog.prn(0, "convertSTFromXML: " + sof.getMessage());
+            throw sof;
+        }
     }
     
     /**
